In the warehouse screen a search only runs when the small search image is tapped. Pressing the keyboard's search or Enter key in the brand or code field does nothing useful. A valid barcode scan fills the code field but does not search, so the list keeps showing results for a different code than the one on screen. After a search the keyboard and any open dropdown also stay up.

Every way of starting a search should behave the same. The same brand rule should apply, the code should be recorded in history, the list should restart at page one, and the keyboard and dropdowns should close.

Today the only real search trigger is the `iv_search_code` case in `onClick`. That case does several things in order. It reads the typed brand name and clears `brandId` when the name is non-empty and differs from `barName`. It makes the code field non-focusable and reads `searchCode` from it. It records a non-empty code in `searchHistoryStore`, removing an existing copy first. It sets `page` to 1 and calls `ApiService.getCategoryList` with `"-1"` and code 111. All of this sits inline in one switch branch. The initial load in `onCreate` repeats the same request call on its own, and its comment warns that the two calls must be kept in step by hand.

The scan path in `onActivityResult` accepts a result made only of digits. It puts that result in `codeEdit` and in `searchCode` and then stops; its comment says plainly that no search is sent. This leaves a mismatch. The field shows the scanned code and `searchCode` already holds it, but `goodsList` still holds the previous results. The refresh and load-more listeners probably send `searchCode` too. If so, a load-more after a scan would append pages for the new code to a list that was fetched for the old one. That is a real inconsistency, not a matter of taste.

The keyboard is the other gap. Neither `codeEdit` nor `nameEdit` has an editor action listener, and neither sets IME options in code. Whatever the layout gives, the search key or Enter cannot start a search. On a screen built around typing or scanning a product code, the user has to reach for a small image next to the field. After a tap on that image the soft keyboard that `focusEditText` toggled open also stays up. An open brand or history dropdown stays open too, even though a new list is on its way.

My approach is to lift the search branch into one private method, `startSearch`, and to call it from every trigger. It keeps the order of the old branch: first the brand reconciliation, then the code field losing focusability, then reading `searchCode`, recording history and sending the request. Two steps are new. It dismisses both popups, and it hides the keyboard before the field goes non-focusable. The brand check moves into `applyBrandFilter`, unchanged. The history bookkeeping moves into `recordSearchHistory`, also unchanged, including the query that runs before the emptiness check. I keep that query where it was so that I do not quietly change how the store is used. The request itself moves into `requestGoods`, which sets `page` to 1 and makes the same `getCategoryList` call with the same arguments. The initial load in `onCreate` then calls `requestGoods` as well, so the warning comment there can finally be retired rather than obeyed.

I considered a different route for the keyboard. The file already wires most behaviour through small listener classes built with `this`. A new `WareHouseEditorActionListener` would fit that pattern, but it would need a new file, and it would need package access to a search method that should stay private. The activity already implements `View.OnClickListener` for its own clicks, so having it also implement `TextView.OnEditorActionListener` is the more local choice. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` have to be added.

On the scan path I stop assigning `searchCode` by hand. `startSearch` reads the field again, and since the field was just set to the digits-only result, trimming changes nothing. A scan of "6901234567890" now fills the field, records that code in history and sends a page-one request for it. A scan of "12-34" still only shows the barcode-error toast. It does not touch the field, `searchCode` or the list, because the call sits inside the branch that matches. The comment that promised no search is sent has to be rewritten, and so does the file's header comment, which describes the scan as only filling the field.

The editor action handler needs care, because the events differ by keyboard. A soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware Enter on a single-line field reaches the listener as `IME_NULL`, once with a down event and once with an up event. If I searched on both, one key press would send two requests. So the handler ignores anything that is neither the search action nor an Enter key event. It searches only when the event is null or is a down event, and returns true for both halves of Enter so that the up event cannot fall through to any default handling.

Both fields get `IME_ACTION_SEARCH` and single-line mode in `onCreate`. A multi-line field would show a return key and insert a newline rather than offer search. A visible side effect is that a very long brand name no longer wraps, which is the normal look for a search bar. Pressing search in the brand field runs the full search, so the brand rule applies there exactly as it does for the image. That matters because `WareHouseSearchTextWatcher` probably lets the user type freely in that field.

Hiding the keyboard has one subtlety. The search widgets live in a header view inside the `RecyclerView`. If the header has scrolled off, `codeEdit` may be detached and have no window token. So `hideKeyboard` asks for `getCurrentFocus()` first and falls back to the window's decor view. It passes that token to `hideSoftInputFromWindow`, and it wraps the call in the same try and print pattern that `focusEditText` uses. Running it before `setFocusable(false)` means the focused view still exists when the token is read.

For the popups I check `isShowing()` on each and call `dismiss()`. I also set the two arrow images to the down icon, as the arrow-tap branch does before it dismisses. The dismiss listeners probably reset the arrows anyway, but the explicit reset keeps the icons right even if they do not. The search image case has not dismissed anything until now, so this is the one visible addition to that tap besides hiding the keyboard.

Take a worked example. The screen opens with `barName` "A" and `bid` "7". The user types "6901234567890" into the code field and presses the keyboard's search key. Today nothing is requested and the keyboard stays open. With the new handling, `brandId` stays "7" because the brand field still reads "A". `searchCode` becomes "6901234567890" and the code lands in history. `page` is 1, and one request goes out with "7", "-1", that code and 111. If the user had first changed the brand field to "C", the same key would send `brandId` "". That matches the example already in the comment on the brand rule.

An empty code behaves as it does on the button today: the request goes out with `searchCode` "" and nothing is written to history. No public or package-visible name changes. `refreshLayout`, `handler`, `page`, `brandId`, `searchCode` and the static helpers stay as they are, so the handler and listener classes keep working.

A test should pin down a few cases. A valid scan produces exactly one goods request with page 1 and the scanned code, and an invalid scan produces none. One hardware Enter press produces one request, not two. The search key in the brand field applies the same `brandId` clearing rule as the image. Searching twice with the same code leaves a single history entry. The initial load should still send the intent's `bid` with an empty code.

@@ -2,9 +2,10 @@
  * Shows warehouse products, with a header title counting those that need editing before going on
  * sale, filtered by brand and by product code. The search widgets sit in a header view that the
  * list shows as its first row. Brands load into brandList for a dropdown, and past codes from a
- * HistoryStore fill a second dropdown. A barcode scan can put a code into the field. Goods
- * requests call ApiService.getCategoryList with brandId, searchCode, the fixed argument "-1" and
- * code 111, and page returns to 1 for each new search. Package-visible fields and the static
+ * HistoryStore fill a second dropdown. A search starts from the search image, from the keyboard's
+ * search key in either field, or from a valid barcode scan, and all three follow the same path.
+ * Goods requests call ApiService.getCategoryList with brandId, searchCode, the fixed argument "-1"
+ * and code 111, and page returns to 1 for each new search. Package-visible fields and the static
  * helpers let the listener and handler classes built with this change shared state.
  */
 package hs.csc.com.am.ui.manager.main.activity;
@@ -17,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WareHouseActivity extends BaseActivity implements View.OnClickListener {
+public class WareHouseActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Public, unlike the other views here, so code outside this class can reach the refresh
      * control.
@@ -130,6 +134,23 @@
     }
 
     /**
+     * Hides the soft keyboard opened by focusEditText. The header row may be scrolled off and
+     * detached, so the focused view is asked for its token first and the window's decor view is
+     * used when nothing has focus. Exceptions are printed and not rethrown.
+     */
+    private void hideKeyboard() {
+        try {
+            View target = getCurrentFocus();
+            if (target == null) {
+                target = getWindow().getDecorView();
+            }
+            inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Always stores true and returns true. The value argument is ignored.
      */
     static boolean markHasBarName(WareHouseActivity activity, boolean value) {
@@ -145,11 +166,13 @@
             try {
                 scanResult = data.getExtras().getString("result");
                 // Matches only when every character is a digit. "6901234567890" fills the field
-                // and searchCode, while "12-34" or an empty result shows the barcode-error toast.
-                // No search is sent from here.
+                // and runs the same search as the search image, so the list and the history follow
+                // the scanned code. "12-34" or an empty result shows the barcode-error toast and
+                // leaves the field, searchCode and the list as they were.
                 if (scanResult.matches("[0-9]+")) {
                     codeEdit.setText(scanResult);
-                    searchCode = scanResult;
+                    // startSearch reads the field again, which now holds the scanned code.
+                    startSearch();
                 } else {
                     Toast.makeText(this, "条码错误，请手动输入", Toast.LENGTH_SHORT).show();
                 }
@@ -197,31 +220,8 @@
                 }
                 break;
             case R.id.iv_search_code:
-                String brandName = nameEdit.getText().toString().trim();
-                // Clears the brand filter only when the typed name is non-empty and differs from
-                // barName. For example, opened with barName "A" and bid "7": typing "C" sends
-                // brandId "", and an empty field still sends "7".
-                if (!TextUtils.isEmpty(brandName) && !brandName.equals(barName)) {
-                    brandId = "";
-                }
-                codeEdit.setFocusable(false);
-                searchCode = codeEdit.getText().toString().trim();
-                // Queried before the emptiness check, but only a non-empty code is written. A code
-                // already stored is removed and inserted again with the current time, which avoids
-                // a second copy and refreshes its time.
-                ArrayList<String> list = searchHistoryStore.queryByName(searchCode);
-                if (!TextUtils.isEmpty(searchCode)) {
-                    if (list.size() == 0) {
-                        searchHistoryStore.insert(searchCode, "" + System.currentTimeMillis());
-                    } else {
-                        searchHistoryStore.deleteByName(searchCode);
-                        searchHistoryStore.insert(searchCode, "" + System.currentTimeMillis());
-                    }
-                }
-                page = 1;
-                // Passes "-1" where the on-sale list passes "1", with the same code 111 for the
-                // reply.
-                ApiService.getCategoryList(this, "1", brandId, "-1", searchCode, handler, 111, true);
+                // The search image, the keyboard's search key and a valid scan share one path.
+                startSearch();
                 break;
             case R.id.ll_code_layout:
                 // Starts the scanner with request code 1 so that onActivityResult picks up its
@@ -238,6 +238,94 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Runs a search from the keyboard of either header field. A soft keyboard reports the search
+     * action with no event. A hardware Enter arrives once as a down event and once as an up
+     * event, so only the down event searches and one key press sends one request. Both halves of
+     * Enter are consumed so that the up event does not fall through to default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            startSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Searches with what the header fields hold, whichever way the search was started. Open
+     * dropdowns close and the keyboard hides before the code field loses focusability, then the
+     * code is read, recorded in history and sent for the first page.
+     */
+    private void startSearch() {
+        applyBrandFilter();
+        dismissSearchPopups();
+        hideKeyboard();
+        codeEdit.setFocusable(false);
+        searchCode = codeEdit.getText().toString().trim();
+        recordSearchHistory(searchCode);
+        requestGoods();
+    }
+
+    /**
+     * Clears the brand filter only when the typed name is non-empty and differs from barName. For
+     * example, opened with barName "A" and bid "7": typing "C" sends brandId "", and an empty
+     * field still sends "7".
+     */
+    private void applyBrandFilter() {
+        String brandName = nameEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(brandName) && !brandName.equals(barName)) {
+            brandId = "";
+        }
+    }
+
+    /**
+     * Queried before the emptiness check, but only a non-empty code is written. A code already
+     * stored is removed and inserted again with the current time, which avoids a second copy and
+     * refreshes its time.
+     */
+    private void recordSearchHistory(String code) {
+        ArrayList<String> list = searchHistoryStore.queryByName(code);
+        if (!TextUtils.isEmpty(code)) {
+            if (list.size() == 0) {
+                searchHistoryStore.insert(code, "" + System.currentTimeMillis());
+            } else {
+                searchHistoryStore.deleteByName(code);
+                searchHistoryStore.insert(code, "" + System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Closes the brand and history dropdowns if either is open and points both arrows down, so
+     * no stale choice stays on screen while the new list loads.
+     */
+    private void dismissSearchPopups() {
+        if (spinnerPopup.isShowing()) {
+            spinnerPopup.dismiss();
+        }
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+        arrowImage.setImageResource(R.mipmap.icon_commodity_management_arrow_down);
+        searchArrowImage.setImageResource(R.mipmap.icon_commodity_management_arrow_down);
+    }
+
+    /**
+     * Sends the goods request for the first page with the current brandId and searchCode. The
+     * initial load and every search go through here, so their arguments cannot drift apart.
+     * Passes "-1" where the on-sale list passes "1", with the same code 111 for the reply.
+     */
+    private void requestGoods() {
+        page = 1;
+        ApiService.getCategoryList(this, "1", brandId, "-1", searchCode, handler, 111, true);
     }
 
     @Override
@@ -261,6 +349,14 @@
         nameEdit.setOnClickListener(this);
         codeEdit = (EditText) headerView.findViewById(R.id.et_code_id);
         codeEdit.setOnClickListener(this);
+        // Both fields are single-line with a search key, so the keyboard offers search instead of
+        // a new line and onEditorAction runs the same search as the search image.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEdit.setOnEditorActionListener(this);
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeEdit.setOnEditorActionListener(this);
         spinnerLayout = (RelativeLayout) headerView.findViewById(R.id.tl_sprinner_layout);
         codeLayout = (LinearLayout) headerView.findViewById(R.id.ll_code_layout);
         titleText = (TextView) headerView.findViewById(R.id.tv_title);
@@ -320,10 +416,9 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new WareHouseRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new WareHouseLoadMoreListener(this));
-        // Initial load with the intent's brand and an empty code. Unlike the refresh path, it does
-        // not go through a helper, so any change to the request arguments must be made here and in
-        // the search branch.
-        ApiService.getCategoryList(this, "1", brandId, "-1", searchCode, handler, 111, true);
+        // Initial load with the intent's brand and an empty code, through the same request helper
+        // that every search uses.
+        requestGoods();
         ActivityStack.addClosableActivity(this);
 
         searchHistoryStore = new HistoryStore(this);
